The dirt block takes its facing from whichever player is nearest when it appears, at any distance. A block that arrives by world generation, a command or another mod therefore gets a facing from some unrelated, possibly distant player. A facing passed in explicitly is overwritten. When two players stand close together, the wrong one can win. A facing value above 3 is kept as is, and a non-finite yaw gives an arbitrary result. The facing should come from the entity that actually places the block, should otherwise stay as given (within 0..3), and should always be well defined.

Right now the facing is decided in func_149726_b, the hook that runs whenever the block is set into the world. It calls world.func_72977_a with the block centre and a distance of -1D, which means "nearest player, no limit". If a player comes back, it writes a facing into the metadata with func_72921_c, using flag 2. After that it always schedules a tick with the delay from func_149738_a. The comment calls that player "the nearest player, who placed it", and that assumption is the weakness. The hook cannot tell who placed the block. It only knows where the block is.

That assumption fails in several ordinary situations. World generation sets blocks while players may be hundreds of blocks away, and the code takes the nearest one however far it is. A /setblock that names a metadata value is followed by this hook, which replaces the value with one derived from whoever is nearest, usually the person who typed the command. Another mod that places the block programmatically gets the same treatment. When two players stand close together and one places the block, the other can be a hair nearer and decide the facing. The only case that reliably works is a lone player placing it by hand.

The cause is that the hook is answering the wrong question. Block has a hook made for exactly this, func_149689_a, and it receives the placing entity as an EntityLivingBase along with the item stack. Item placement probably calls it right after the block is set, the same way furnaces get their facing. That is the placer, not a guess about the placer. So the facing logic moves there, and func_149726_b stops touching the facing except for one cleanup case described below.

I considered a smaller fix that the current code seems to invite: pass a real distance instead of -1D, something like reach distance. That still guesses. Two players within reach still race each other. A /setblock run by a nearby player still has its metadata overwritten. Generation near a player still picks up that player's yaw. A distance limit narrows the failure without removing it, so I am not taking that route.

With the facing decided in func_149689_a, a block that arrives without a placer keeps whatever metadata it was given. In most cases that is 0, South, which is also what an unturned block has. /setblock with an explicit 0..3 keeps exactly that value. The new func_149689_a returns early if the placer is null. Vanilla never passes null there, but a mod that calls the hook directly could, and the method would otherwise dereference it on the first line.

One gap remains when the placer is gone: metadata can arrive outside the range the comment documents. /setblock accepts 0..15, so a value such as 9 would now survive untouched, where previously a nearby player's facing would have masked it. In func_149726_b I read the metadata with func_72805_g. If it is above 3, I write back meta & 3, with the same flag 2 used elsewhere. Masking rather than resetting to 0 matches how the yaw result is already folded with & 3. Values 0..3 are untouched, so explicit valid facings are respected. This is the only write left in func_149726_b, and it only happens for values the facing scheme cannot represent anyway.

The yaw arithmetic itself has its own soft spot. field_70177_z is not kept within one turn; it keeps accumulating as an entity spins. The expression multiplies it by 4F in float, and for very large magnitudes that loses precision or overflows to infinity. MathHelper.func_76128_c on infinity plus 0.5 saturates to Integer.MAX_VALUE, and & 3 then gives 3, East, for a yaw that has no direction at all. A NaN yaw, possible from a corrupted entity, floors to 0 only by accident. I fold the yaw with yaw % 360F before scaling, which keeps the value in -360..360, and I return 0 explicitly when the remainder is NaN. That check covers both NaN and infinite input, because infinity % 360 is NaN in Java.

Folding by 360 does not change any ordinary result. The old formula floor(yaw / 90 + 0.5) & 3 repeats every 360 degrees, since a shift of 360 changes the floored value by exactly 4. So for any yaw that is exactly representable, the folded and unfolded inputs give the same facing. I put the mapping in a small static helper, facingFromYaw. func_149689_a stays a two-line guard-and-write, the edge handling lives in one place, and a test can call the helper directly without building a world or an entity.

Two examples make the difference concrete. First, a player standing 200 blocks away with yaw 90 while world generation sets this block. Today, func_72977_a returns that player, 90 * 4 / 360 is 1.0, plus 0.5 is 1.5, floor gives 1, and the block is stored as West. With the new code, func_149726_b only checks that the metadata is not above 3 and schedules the tick, so the block keeps 0, South. Second, a player places it by hand with yaw -90. Today that gives -1.0 + 0.5 = -0.5, floor -1, & 3 = 3, East. In the new code func_149689_a receives that player, -90 % 360F is -90, and the same arithmetic yields 3. A hand-placed block comes out as it did before.

A third example is an infinite yaw. Today it gives 3, East. Under the new helper the remainder is NaN, so the result is 0. A /setblock with metadata 9 is overwritten today by the nearest player's facing. Under the new code it becomes 9 & 3 = 1 and is otherwise left alone.

Some things stay as they are. The tick is still scheduled in func_149726_b on every addition with func_149738_a(world), which is 10, so the comment in func_149738_a that names func_149726_b as its user is still true. The facing convention, 0 South, 1 West, 2 North, 3 East, is unchanged. I move the comment that states it to func_149689_a, where the facing is now chosen. The flag passed to func_72921_c stays 2.

There is one behavioural difference in timing. The facing used to be written while the block was being set, and now it is written just after, by the placement hook, also with flag 2. func_149689_a may also run during client-side placement prediction, whereas func_149726_b probably only fires on the server. Writing the same facing on the client is harmless, and furnaces do the same.

Other parts of the file need to follow. EntityLivingBase needs an import for the new hook's signature. The EntityPlayer import becomes unused in this class, but I leave it in place. The header comment says the nested class picks a facing from the nearest player when the block is added, and that is no longer true. It has to describe the placer-based facing, the metadata being kept and masked otherwise, and the tick. Registration, the recipe, harvest level and icons are untouched, so the mod class's preInit, load and the fuel and generation hooks see exactly what they see today.

A test should pin down several things. facingFromYaw(0F), facingFromYaw(90F), facingFromYaw(180F) and facingFromYaw(-90F) should give 0, 1, 2 and 3. facingFromYaw(450F) should equal facingFromYaw(90F). facingFromYaw(Float.NaN) and facingFromYaw(Float.POSITIVE_INFINITY) should both give 0. If the test harness can build a world, it should also check two more cases. Setting the block with metadata 2 and a player far away should leave the metadata at 2. Setting it with metadata 9 should leave 1.

@@ -1,9 +1,10 @@
 /*
  * Defines one mod block and wires it into startup. The static initializer builds and configures
  * the block when the class loads, so preInit can register it with GameRegistry and load can add
- * its crafting recipe from the same static field. The nested class picks a facing from the nearest
- * player when the block is added, then schedules a tick. It gives each side an icon, and all six
- * come from "DirtBase".
+ * its crafting recipe from the same static field. The nested class takes its facing from the entity
+ * that places it; a block that arrives any other way keeps the metadata it was given, folded into
+ * 0..3. Every addition schedules a tick. It gives each side an icon, and all six come from
+ * "DirtBase".
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -98,19 +100,44 @@
 	    @Override
 	    public void func_149726_b(World world, int x, int y, int z)
 	    {   
-	        /* Facing from the yaw of the nearest player, who placed it: 0 South, 1 West, 2 North, 3 East */
-	            EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-	            if(entity != null && world != null)
-	            {
-	                // Multiplying by 4 and dividing by 360 makes each 90 degrees of yaw one unit,
-	                // so a yaw of 90 becomes 1.0, then 1.5 after the half-unit shift. The & 3 then
-	                // wraps the result into 0..3 even when it is negative, turning -1 into 3.
-	                int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-	                world.func_72921_c(x, y, z, facing, 2);
-	            }       
-	        // Runs even when no player was found; the delay comes from func_149738_a, which is 10
-	        // here.
+	        // The nearest player is not necessarily the one who set this block (world generation,
+	        // commands and other mods set it too), so the facing is not guessed here. A placed
+	        // block gets its facing in func_149689_a; any other block keeps its metadata, except
+	        // that a value above 3 is folded into the 0..3 facing range.
+	        int meta = world.func_72805_g(x, y, z);
+	        if(meta > 3)
+	        {
+	            world.func_72921_c(x, y, z, meta & 3, 2);
+	        }
+	        // The delay comes from func_149738_a, which is 10 here.
 	        world.func_147464_a(x,  y,  z, this, func_149738_a(world));
+	    }
+
+	    @Override
+	    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	    {
+	        /* Facing from the yaw of the entity that placed it: 0 South, 1 West, 2 North, 3 East */
+	        if(placer == null)
+	        {
+	            return;
+	        }
+	        world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+	    }
+
+	    static int facingFromYaw(float yaw)
+	    {
+	        // Yaw keeps growing as an entity turns, so fold it into -360..360 first. Multiplying
+	        // by 4 and dividing by 360 then makes each 90 degrees one unit, so a yaw of 90 becomes
+	        // 1.0, then 1.5 after the half-unit shift. The & 3 wraps the result into 0..3 even
+	        // when it is negative, turning -1 into 3.
+	        float wrapped = yaw % 360F;
+	        // A NaN or infinite yaw has no direction and leaves a NaN remainder; fall back to
+	        // 0 (South), the metadata an unturned block has.
+	        if(Float.isNaN(wrapped))
+	        {
+	            return 0;
+	        }
+	        return MathHelper.func_76128_c((wrapped * 4F) / 360F + 0.5D) & 3;
 	    }
 	    
 	    @Override
